The sort control above the comments says which order is in use, but the popup it opens lists both orders with nothing to show which one is active. Changing the order also always takes two taps, though there are only two to choose from. The popup should mark the order currently in force, and a long press on the control should switch straight to the other order. A long press during a running load should do nothing. A normal tap, the popup's texts and the result of picking an order in it should stay as they are.

The header row's sort label comes from the stored "sortcomments" value, which defaults to 1: 1 shows NEWEST and anything else shows OLDEST. A tap builds a PopupMenu, adds both titles with the single-argument add, and hands whichever item is picked to CommentsActivity.applySortOrder. The stored value decides the label and nothing more. The popup is built without consulting it, so both entries look the same when it opens, and the user has to remember the label that the popup may be partly covering.

The second awkwardness follows from there being exactly two orders. Somebody who wants the other one has to open a list, read it and pick the only entry that changes anything. No long-click listener is set in this code, so holding the label probably just ends as an ordinary tap and opens the same popup. That gesture is free, and switching to the other order is an unambiguous meaning for it.

For the mark I use what the platform menu offers, a group of checkable items that excludes each other. The popup then draws radio buttons and also exposes the checked state to accessibility services. Putting a tick character into the title would be shorter, but the comment on NEWEST and OLDEST says those titles are what applySortOrder receives, so a decorated title could easily stop being recognised. The titles therefore stay exactly as they are.

The order of calls matters here. An exclusive group has to be made checkable before an item is checked, because items that are not checkable are passed over when the exclusive mark is set. In such a group, setChecked on an item also makes that item the marked one whatever the argument says, so calling it on both items with true and false would leave the mark on the last one. I call it once, with true, on the item whose order is in force.

The items need a group of their own, so I use the add overload that takes a group, an id and an order. The id and the order stay Menu.NONE, which is what the title-only add gives them today. That keeps the items as applySortOrder knows them, apart from the group and the checkable state. Since both items have the same id and order at present, the receiver can hardly be telling them apart by either, and the title is almost certainly what it reads.

The long press has to end in the same place as a choice in the popup. applySortOrder takes a MenuItem, and I would rather not write the stored value and reload from here, because that would be a second path that could drift from the first. Giving the activity an overload that takes a title would be cleaner in isolation, but it reaches into another class for a small gain. Instead I build the same menu, never show it, and pass the item of the other order along. A PopupMenu has its menu as soon as it is constructed, so nothing flashes on screen.

That suggests one helper for both gestures. It fills a menu with the two orders, checks the current one and returns the item of the other. The tap ignores the return value and shows the popup; the long press uses the return value and shows nothing. Both then agree on which order is current, because the decision is taken in one place.

The label needs the same decision, so the preference read moves into a small predicate used by the label and the helper. The key and its value for newest become constants, with the same string and the same number 1, so saved preferences keep their meaning. The default also stays 1. I do not introduce a number for the oldest order, because all this code knows is that anything other than 1 means oldest.

Take a user with nothing stored. Today the label reads "Сначала новые", and the popup lists "Сначала новые" and "Сначала старые" with neither marked. With the change the label and both texts are the same, but the first entry is checked. A long press passes the item titled "Сначала старые" to applySortOrder, which is the title a pick of the second entry passes.

Now take a stored value of 2. The label is "Сначала старые" both before and after. The popup goes from two plain entries to one with the second checked, and a long press passes the item titled "Сначала новые". Any other value that is not 1 behaves the same way, so the mark cannot disagree with the label rule.

The value is read when the popup opens or the long press fires, not when the row is bound. The header may stay bound while the order changes, and a value captured at binding time would then mark the wrong entry and make a second long press repeat the first. This relies on applySortOrder storing the new order under the same key before it returns. It probably does, since the label is restored from that key on the next bind, but it is worth confirming.

A long press is easy to repeat, and each switch probably reloads the list. I therefore leave it without effect while presenter.loading is set, so that quick repeats do not pile requests on one another. The listener still reports the press as handled in that case, because returning false would let the release count as a tap and open the popup, which is surprising when the user asked for something else. Choosing from the popup gets no such check: that path works today without one, and its behaviour is meant to stay. Picking the entry that is already marked likewise still calls applySortOrder, as it does now.

The comments need a little care. The note on the titles mentions only the chosen item, and it should also cover the item a long press passes. The summary of row 0 should say what a tap and a hold do, since a gesture with no visible hint is otherwise hard to discover from the code. The constructor and the row indexes are untouched, so CommentsActivity still creates the header binder with index 0 as before.

A test should bind the header with nothing stored and with 2 stored, and check that exactly one entry is checked and that its title equals the label. It should then long-press and check that applySortOrder gets the opposite title, including on a second long press without a rebind in between. With loading set, the long press should leave the order alone and open no popup. Picking each entry by tap should still pass that entry's title, the marked one included.

@@ -3,11 +3,14 @@
  * toolbar menu clicks, header and footer row binding, and comment rows through
  * CommentItemDelegate. State lives in the activity's CommentsPresenter. The menu and vote actions
  * set selectedComment first, so the presenter's follow-up calls act on that comment. Paging goes
- * through loadPage, which picks comment or reply loading by the presenter's source.
+ * through loadPage, which picks comment or reply loading by the presenter's source. The header's
+ * sort choice goes through CommentsActivity.applySortOrder, from the popup and from a long press
+ * alike.
  */
 package com.zalrirex.adrama.ui.activities.comments;
 
 import android.content.Intent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,18 +35,27 @@
 
 /**
  * The comments screen's menus and rows: 1 the toolbar's episode discussions, 2 the toolbar's review
- * text; rows: 0 the total with the sort choice, 3 a comment's menu, 4 a comment, 5 a reply (with
- * whom it answers), 6 the next page, 7 a thread's remaining replies.
+ * text; rows: 0 the total with the sort choice (a tap lists both orders, a long press switches to
+ * the other one), 3 a comment's menu, 4 a comment, 5 a reply (with whom it answers), 6 the next
+ * page, 7 a thread's remaining replies.
  */
 public final class CommentsItemListener implements Toolbar.OnMenuItemClickListener, AdapterItemDelegate.Binder,
         CommentItemDelegate.Listener {
 
     /**
      * Both what the sort popup shows and the titles CommentsActivity.applySortOrder receives with
-     * the chosen item.
+     * the chosen item, or with the item of the other order on a long press.
      */
     private static final String NEWEST = "Сначала новые";
     private static final String OLDEST = "Сначала старые";
+
+    /** The preference that holds the sort order. */
+    private static final String SORT_KEY = "sortcomments";
+    /** The stored value for NEWEST, also the default; any other value means OLDEST. */
+    private static final int SORT_NEWEST = 1;
+
+    /** The menu group of the two orders, in which only one item is checked at a time. */
+    private static final int SORT_GROUP = 1;
 
     private final CommentsActivity activity;
     private final int index;
@@ -74,19 +86,7 @@
             case 0:
                 ((TextView) view.findViewById(R.id.total)).setText("Комментарии: " + presenter.totalCount);
                 TextView sortMode = view.findViewById(R.id.sort);
-                // The stored "sortcomments" value defaults to 1; 1 shows NEWEST and any other
-                // value shows OLDEST.
-                sortMode.setText(App.preferences.getInt("sortcomments", 1) == 1 ? NEWEST : OLDEST);
-                sortMode.setOnClickListener(v -> {
-                    PopupMenu popup = new PopupMenu(activity, sortMode);
-                    popup.getMenu().add(NEWEST);
-                    popup.getMenu().add(OLDEST);
-                    popup.setOnMenuItemClickListener(menuItem -> {
-                        CommentsActivity.applySortOrder(activity, sortMode, menuItem);
-                        return true;
-                    });
-                    popup.show();
-                });
+                bindSort(sortMode);
                 break;
             case 6:
                 view.setOnClickListener(v -> {
@@ -137,6 +137,61 @@
         activity.bindComment(comment, holder, index == 5);
     }
 
+    /**
+     * The label names the order in force; a tap opens the popup with both orders, and a long press
+     * switches to the other one at once.
+     */
+    private void bindSort(TextView sortMode) {
+        sortMode.setText(isNewestFirst() ? NEWEST : OLDEST);
+        sortMode.setOnClickListener(v -> showSortPopup(sortMode));
+        sortMode.setOnLongClickListener(v -> {
+            switchSortOrder(sortMode);
+            // Handled even when nothing was switched; otherwise the release would count as a tap
+            // and open the popup.
+            return true;
+        });
+    }
+
+    private void showSortPopup(TextView sortMode) {
+        PopupMenu popup = new PopupMenu(activity, sortMode);
+        addSortOrders(popup.getMenu());
+        popup.setOnMenuItemClickListener(menuItem -> {
+            CommentsActivity.applySortOrder(activity, sortMode, menuItem);
+            return true;
+        });
+        popup.show();
+    }
+
+    /** Applies the order that is not in force, unless a load is running. */
+    private void switchSortOrder(TextView sortMode) {
+        if (activity.presenter.loading) {
+            return;
+        }
+        // applySortOrder takes a menu item, so the popup is built for its menu and never shown.
+        PopupMenu popup = new PopupMenu(activity, sortMode);
+        CommentsActivity.applySortOrder(activity, sortMode, addSortOrders(popup.getMenu()));
+    }
+
+    /**
+     * Adds both orders to the menu with the one in force checked, and returns the item of the
+     * other order.
+     */
+    private static MenuItem addSortOrders(Menu menu) {
+        MenuItem newest = menu.add(SORT_GROUP, Menu.NONE, Menu.NONE, NEWEST);
+        MenuItem oldest = menu.add(SORT_GROUP, Menu.NONE, Menu.NONE, OLDEST);
+        // The group must be checkable before an item is checked, and only the current item may
+        // get setChecked: in an exclusive group any such call moves the mark to that item.
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        boolean newestFirst = isNewestFirst();
+        (newestFirst ? newest : oldest).setChecked(true);
+        return newestFirst ? oldest : newest;
+    }
+
+    /** Read anew on every use, as the order can change while the header stays bound. */
+    private static boolean isNewestFirst() {
+        return App.preferences.getInt(SORT_KEY, SORT_NEWEST) == SORT_NEWEST;
+    }
+
     private void rate(Comment comment, boolean like) {
         // Must be set before rateComment, which is given only the vote's direction.
         activity.presenter.selectedComment = comment;
